Export failures are almost impossible to diagnose. When the event list cannot be loaded, the CSV export returns null without a word. When an event's raw sensor data cannot be read, the cell is left empty and the exception is discarded. Rows skipped as hidden or uploaded leave no trace. The XML export logs only a generic message with a typo, and gives no hint of which player or stage failed. Exports should log what they produced and where they failed. Output text, columns and return values must stay exactly as they are.

Today makeCSV has three silent paths. If Event.getAllEvents(true) yields null, it returns null before writing the header, and nothing in the log says why. The per-row filter on includeUploaded, development and isHidden drops events without any record, so a short CSV looks the same as a short event table. The raw-data block wraps the append of getRawData().replace("\r", "") in a try whose catch is empty. A missing raw string therefore becomes an empty cell with no explanation. The comment above it even says the exception is swallowed.

makeXML has a single catch around the whole build. It logs "Problem creating XMl data." along with the exception, but says nothing about where the work had got to. The failure could come from document creation, from one player's events or contacts, from the unassigned contacts, or from the transformer, and the message reads the same in every case. A null result from Event.getAllEventsForPlayer is also tolerated without comment. That player then gets an empty Events element, which cannot be told apart from a player with no events.

Everything stays inside the existing Log calls with the "Export" tag, as the catch already uses. No new imports are needed and the output text is untouched. In makeCSV I log a warning on the null-list return. I also keep two counters: rows written and rows whose raw data could not be read. The empty catch gets a warning carrying the event's getEventID(), and the exception increments the failure counter. Just before the return, one debug line sums up the run: rows written, total events, how many were skipped, how many lacked raw data, and the development, includeUploaded and includeRawData values actually in force. That last part matters because development mode quietly forces includeRawData to true, and the summary logs the forced value rather than the caller's argument.

For makeXML I considered logging every element as it is built. That would flood the log on large exports and still would not connect the exception to its context. A single stage string is lighter. It is declared before the try so the catch can read it, and it starts at document creation. It is updated to the player's index at the top of each loop pass; I use the index because the loop guards against player being null in the personal block. It then moves to the unassigned contacts and then to serialization. The catch message includes the stage, and I correct "XMl" to "XML". A warning also fires when a player's event query returns null, and a debug summary of the player count and output length is written just before the string is returned.

The return values do not change. makeCSV still returns null for a null list and the same text otherwise. makeXML still returns the serialized string or null. The XML export is called with personal data and uploads included, so its output has to stay byte for byte the same, and it does. I keep the redundant inner try around return null in the catch. Removing it has nothing to do with diagnostics. The comment that describes the catch is updated to mention the stage.

Take five events, two of them hidden, with development off and includeUploaded true. Today the CSV has three data rows and the log is empty. Afterwards the same three rows come out, followed by a debug line: "makeCSV: wrote 3 of 5 events (2 skipped, 0 without raw data)". The line ends with the flag values. If includeRawData is true and one kept event has null raw data, the row still ends with an empty raw cell, and a warning now names that event ID. The summary then says 1 without raw data.

In makeXML, suppose getAllContactsForPlayer throws for the third player. Today only the generic message appears. Afterwards the error reads "Problem creating XML data while exporting player at index 2." with the same exception attached, and null is still returned.

A test should check that the CSV text and the XML string are identical with and without the change, for hidden, uploaded and null-raw-data events. It should also check that the summary's written count equals the number of data rows, one per newline after the header. The rows are counted at the point where the row's closing newline is written, so written always equals the number of rows, and the skipped figure is simply the total minus that.

@@ -45,8 +45,13 @@
 		// A null list returns before any header is written, so callers get null rather than
 		// header-only text.
 		ArrayList<Event> events = Event.getAllEvents(true);
-		if (events==null)
+		if (events==null) {
+			Log.w("Export", "makeCSV: event list is null, no CSV created.");
 			return null;
+		}
+		// Counters for the summary logged once all rows are written.
+		int written = 0;
+		int rawDataFailures = 0;
 		
 		
 		// Create the labels.
@@ -182,19 +187,25 @@
 					}
 				if (includeRawData) {
 					// The comma is appended before the raw data is read, so if reading it throws
-					// (for example, replace on a null string), the exception is swallowed and the
-					// row keeps an empty raw cell. Carriage returns are removed so that only "\n"
-					// ends rows.
+					// (for example, replace on a null string), the exception is caught and logged
+					// and the row keeps an empty raw cell. Carriage returns are removed so that only
+					// "\n" ends rows.
 					try {
 						csv.append(",");
 						csv.append(events.get(i).getRawData().replace("\r", ""));
 					} catch (Exception e) {
+						rawDataFailures++;
+						Log.w("Export", "makeCSV: raw data unavailable for event " + events.get(i).getEventID() + ", cell left empty.", e);
 					}
 				}
 				csv.append("\n");
+				written++;
 			}
 		}			
 		
+		Log.d("Export", "makeCSV: wrote " + written + " of " + events.size() + " events ("
+				+ (events.size() - written) + " skipped, " + rawDataFailures + " without raw data), development=" + development
+				+ ", includeUploaded=" + includeUploaded + ", includeRawData=" + includeRawData + ".");
 		return csv.toString();
 	}
 	
@@ -208,6 +219,8 @@
 		Boolean development = prefs.getBoolean("Options_DevelopMode", false);
 		
 		ArrayList<Player> players = Player.getAllPlayers();
+		// Describes the step in progress so a failure can be logged with its context.
+		String stage = "creating the document";
 		ArrayList<Event> events = new ArrayList<Event>();
 	
  		try {
@@ -223,6 +236,7 @@
 	        for (int i=0; i<players.size(); i++) {
 		        // Add a player.
 	        	Player player = players.get(i);
+	        	stage = "exporting player at index " + i;
 		        Element playerElement = doc.createElement("Player");
 		        playerElement.setAttribute("PlayerID",players.get(i).getPlayerID() + "");
 		        
@@ -267,6 +281,8 @@
 		        
 		        // Add all events for this player.
 		        ArrayList<Event> playerEvents = Event.getAllEventsForPlayer(player.getPlayerID(), includeUploaded);		
+		        if (playerEvents==null)
+		        	Log.w("Export", "makeXML: event query returned null for player " + player.getPlayerID() + ", Events left empty.");
 		        // The Events element is always added, even when the query returns null or nothing.
 		        Element eventsElement = doc.createElement("Events");
 		        playerElement.appendChild(eventsElement);
@@ -350,6 +366,7 @@
 	        }
 	        
 	        // Export any contacts not assigned to players.
+	        stage = "exporting unassigned contacts";
 	        Element myContactsElement = doc.createElement("MyContacts");
 	        rootElement.appendChild(myContactsElement);
 	        // Player ID 0 selects the contacts that belong to no player.
@@ -374,6 +391,7 @@
 		        }
 	        }
 	 
+	        stage = "serializing the document";
 	        // A transformer with no stylesheet copies the DOM as it stands, declares UTF-8,
 	        // indents the output and writes it to a string.
 	        TransformerFactory transfac = TransformerFactory.newInstance();
@@ -385,12 +403,14 @@
 	        StreamResult result = new StreamResult(sw);    
 	        DOMSource source = new DOMSource(doc);
 	        trans.transform(source, result);
-	        return (sw.toString());
+	        String xml = sw.toString();
+	        Log.d("Export", "makeXML: exported " + players.size() + " players, " + xml.length() + " characters, development=" + development + ".");
+	        return xml;
 	        
 	    } catch (Exception error) {
 	    	// Failures in DOM building, data access and serialization all end here: they are
-	    	// logged and null is returned, so callers must handle null.
-	    	Log.e("Export", "Problem creating XMl data.", error);
+	    	// logged with the stage that failed and null is returned, so callers must handle null.
+	    	Log.e("Export", "Problem creating XML data while " + stage + ".", error);
 	        try {
 	        	return null;
 			} catch (Exception e) {
